The food rating row on the review screen (group 4) is handled as five near-identical blocks. Each button's case sets score3 and then spells out all five selected states by hand, so about thirty lines differ only in which states are true. Changing how the row behaves means touching every block in step, and a slip in one of them would leave a wrong star pattern that is easy to miss. The handler should say once how a score maps onto the row. Every click must give exactly the same score3 and button states as today.

Today onClick switches on the clicked view's id. Each of the five group 4 cases assigns a literal from 1 to 5 to replyActivity.score3. It then calls setSelected on all five buttons through the static getters getGroup4Button1 to getGroup4Button5 on ReplyAcivity. The pattern is regular: button n is selected exactly when n is no greater than the score. But it is written out as a table of true and false literals, five times. The only thing that varies between the cases is the score, and the selected states follow from it.

The cure is to keep the switch as the place that turns an id into a score, and move the rest into one private method, selectUpTo(int score). That method assigns score3 and writes each button as setSelected(score >= n). Each case then shrinks to a single call and its break. The switch has no default branch today, and it still has none. An id outside group 4 still matches no case, so score3 and the buttons stay untouched, and the existing comment on that stays true.

Another shape the code suggests is a local int declared before the switch, with each case setting it, a default that returns, and the shared writes after the switch. It works too, but it needs a definite-assignment dance and an early return that the current code does not have. The helper keeps the switch's "no match, do nothing" behaviour literally the same and reads more plainly. A loop over an array of the five buttons would shorten it a little further. But it would add an allocation on every click, and the five getters return views individually, so a short run of five explicit calls is clearer. I keep the calls in the same order, button 1 to button 5, as every case uses now, so the order of the selection changes does not move either.

The comments inside the cases describe the row as a whole, not a single case. They are the note that each case writes all five buttons, the move from 4 to 1 example, the score 3 example, and the remark that ReplySubmitListener sends score3 last, after score4. Once the cases are one-liners, those comments belong on the helper, so I gather them into one comment above it. The sentence "Each case writes all five buttons" would become false as written. It turns into "All five buttons are written" on the helper, which is what the new code does. The class header still holds: the clicked button's position becomes score3, and that many buttons from the left are selected.

A worked example shows nothing changes. Take a click on group_4_button_3 after the row showed 4. Now case 3 sets score3 to 3 and passes true, true, true, false, false to buttons 1 to 5. Under the new lines it calls selectUpTo(3). That sets score3 to 3 and evaluates 3 >= 1, 3 >= 2, 3 >= 3, 3 >= 4 and 3 >= 5, which gives the same true, true, true, false, false, and button 4 is cleared. A click on group_4_button_5 gives score3 = 5 and all five true, both now and after. For group_4_button_1, score >= 1 is true and every other comparison is false, which matches the single true in the current first case.

One detail to check is the type of score3. It is assigned plain int literals now, and it is probably an int field. Assigning an int parameter is then identical. If it were a wider numeric type, the assignment would still widen without a cast. Nothing outside the file changes. The constructor keeps its signature, so new ReplyFoodRatingListener(this) in ReplyAcivity compiles and behaves as before. The new method is private, so no caller can come to rely on it.

A test should click each of the five ids in turn, from different previous scores. It should assert that score3 equals the button's position and that exactly the buttons at or below that position report isSelected. Going down from 4 to 1 and up from 1 to 5 are the interesting moves, because they check that stale selections are cleared and that every button gets set. A click on a view whose id is not in group 4 should leave score3 and all five states exactly as they were.

@@ -23,49 +23,33 @@
         // An id outside group 4 matches no case, so score3 and the buttons stay unchanged.
         switch (v.getId()) {
         case R.id.group_4_button_1:
-            // Each case writes all five buttons, so the row is right regardless of the previous
-            // choice. For example, moving from 4 to 1 clears buttons 2 to 4.
-            replyActivity.score3 = 1;
-            ReplyAcivity.getGroup4Button1(replyActivity).setSelected(true);
-            ReplyAcivity.getGroup4Button2(replyActivity).setSelected(false);
-            ReplyAcivity.getGroup4Button3(replyActivity).setSelected(false);
-            ReplyAcivity.getGroup4Button4(replyActivity).setSelected(false);
-            ReplyAcivity.getGroup4Button5(replyActivity).setSelected(false);
+            selectUpTo(1);
             break;
         case R.id.group_4_button_2:
-            replyActivity.score3 = 2;
-            ReplyAcivity.getGroup4Button1(replyActivity).setSelected(true);
-            ReplyAcivity.getGroup4Button2(replyActivity).setSelected(true);
-            ReplyAcivity.getGroup4Button3(replyActivity).setSelected(false);
-            ReplyAcivity.getGroup4Button4(replyActivity).setSelected(false);
-            ReplyAcivity.getGroup4Button5(replyActivity).setSelected(false);
+            selectUpTo(2);
             break;
         case R.id.group_4_button_3:
-            // Score 3 example: buttons 1 to 3 are selected, and 4 and 5 are cleared.
-            replyActivity.score3 = 3;
-            ReplyAcivity.getGroup4Button1(replyActivity).setSelected(true);
-            ReplyAcivity.getGroup4Button2(replyActivity).setSelected(true);
-            ReplyAcivity.getGroup4Button3(replyActivity).setSelected(true);
-            ReplyAcivity.getGroup4Button4(replyActivity).setSelected(false);
-            ReplyAcivity.getGroup4Button5(replyActivity).setSelected(false);
+            selectUpTo(3);
             break;
         case R.id.group_4_button_4:
-            replyActivity.score3 = 4;
-            ReplyAcivity.getGroup4Button1(replyActivity).setSelected(true);
-            ReplyAcivity.getGroup4Button2(replyActivity).setSelected(true);
-            ReplyAcivity.getGroup4Button3(replyActivity).setSelected(true);
-            ReplyAcivity.getGroup4Button4(replyActivity).setSelected(true);
-            ReplyAcivity.getGroup4Button5(replyActivity).setSelected(false);
+            selectUpTo(4);
             break;
         case R.id.group_4_button_5:
-            // ReplySubmitListener sends score3 as its final argument, after score4.
-            replyActivity.score3 = 5;
-            ReplyAcivity.getGroup4Button1(replyActivity).setSelected(true);
-            ReplyAcivity.getGroup4Button2(replyActivity).setSelected(true);
-            ReplyAcivity.getGroup4Button3(replyActivity).setSelected(true);
-            ReplyAcivity.getGroup4Button4(replyActivity).setSelected(true);
-            ReplyAcivity.getGroup4Button5(replyActivity).setSelected(true);
+            selectUpTo(5);
             break;
         }
     }
+
+    // Stores score as score3 and selects that many buttons from the left. All five buttons are
+    // written, so the row is right regardless of the previous choice. For example, moving from 4
+    // to 1 clears buttons 2 to 4, and a score of 3 selects buttons 1 to 3 and clears 4 and 5.
+    // ReplySubmitListener sends score3 as its final argument, after score4.
+    private void selectUpTo(int score) {
+        replyActivity.score3 = score;
+        ReplyAcivity.getGroup4Button1(replyActivity).setSelected(score >= 1);
+        ReplyAcivity.getGroup4Button2(replyActivity).setSelected(score >= 2);
+        ReplyAcivity.getGroup4Button3(replyActivity).setSelected(score >= 3);
+        ReplyAcivity.getGroup4Button4(replyActivity).setSelected(score >= 4);
+        ReplyAcivity.getGroup4Button5(replyActivity).setSelected(score >= 5);
+    }
 }
